In the module grid adapter, the tap and long-press handlers each carry their own copy of the same steps: read the row's current position, check it and the listener, look up the module. A later fix to one could easily miss the other. Have those rules stated once for both gestures, with the listener receiving exactly what it receives today and long presses still consumed.

Both handlers set on the row's itemView do the same work. Each asks the holder for its adapter position, checks that it is not NO_POSITION and that listenr is not null, and then passes the position and list.get(pos) to the listener. The only differences are which listener method is called and that the long-press handler returns true. The comment explaining why the position is read at press time sits only in the tap handler, although the long press depends on the same rule. Nothing misbehaves today; the weakness is that one rule is kept in two copies and explained in one.

I want one private method on the adapter that takes the holder and says which gesture it was. It reads the position, returns early when there is nothing to deliver, fetches the module, and picks the listener method. A boolean is enough, because there are exactly two gestures and both call sites sit next to each other in the bind code. Passing the listener call in as a functional argument would avoid the flag, but it needs either another small interface or a java.util.function type, whose availability depends on the app's minimum Android level. That is too much machinery for two callers. Sharing only the condition would also leave the position read and the list lookup duplicated.

The position has to be read inside the shared method, when the press happens, and not captured while binding. Suppose a row is bound at position 2 and an item is then inserted above it with the matching notification, so the row now sits at 3. A tap today calls setOnItemClickListener with 3 and the module at index 3. With the shared method the holder is still asked at press time, so the tap delivers the same 3 and the same module. A long press on that row delivers 3 through setOnLongItemClickListener, both before and after.

The early return inverts the present condition, so the "and" of two checks becomes an "or" of their opposites. If getAdapterPosition gives NO_POSITION, neither version touches the list or the listener. If listenr is null, the list lookup is skipped in both as well. The long-press handler keeps its own return true whether or not anything was delivered, so even a dropped long press is still consumed and no click follows it. That is why the shared method returns nothing: the return value belongs to the touch handling, not to the delivery.

The listener interface keeps its method names and signatures, so CoordinatorView, which builds the adapter with an anonymous listener, compiles and is called as before. The press-time comment moves to the shared method and speaks of presses, since it then covers both gestures. A test should pin down that a tap reaches only the tap method and a long press only the long-press method, each with the current position and its module. It should also check that a null listener causes no exception and that the long press still reports itself as handled in that case.

@@ -70,19 +70,9 @@
         // The text is set even while hidden, so a reused row never keeps an old number.
         holder.tvBadge.setText(number);
         holder.viewDot.setVisibility(markType == 2 && hasNumber ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time so the listener gets the row's position now, not at bind;
-            // NO_POSITION clicks are dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listenr != null) {
-                listenr.setOnItemClickListener(pos, list.get(pos));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> forwardPress(holder, false));
         holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listenr != null) {
-                listenr.setOnLongItemClickListener(pos, list.get(pos));
-            }
+            forwardPress(holder, true);
             // Returning true consumes the long press, so a normal click does not fire after it.
             return true;
         });
@@ -91,6 +81,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a tap or a long press on the row to the listener, with the module at its position.
+     */
+    private void forwardPress(Holder holder, boolean longPress) {
+        // Read at press time so the listener gets the row's position now, not at bind;
+        // NO_POSITION presses are dropped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || listenr == null) {
+            return;
+        }
+        ModuleBean moduleBean = list.get(pos);
+        if (longPress) {
+            listenr.setOnLongItemClickListener(pos, moduleBean);
+        } else {
+            listenr.setOnItemClickListener(pos, moduleBean);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
